The march tunneler digs toward the destination without looking at what lies behind the blocks it clears. A flat step can break straight into a wall of water or lava. A descent, especially the straight-down dig under the bot, can open onto lava, flood the tunnel, or drop the bot into a cave. Once a tunnel is running, nothing notices fluid that arrives later either.

Bots should refuse steps that would let fluid in or leave them nothing to land on. They should stop digging, and stand down longer than after an ordinary abort, when fluid reaches the tunnel.

Today `planStep` decides which cells to clear purely by geometry. It picks a major and a minor direction and an `ahead` cell. Depending on `stepUp` and `stepDown` it queues cells through `addRequired` and `addOptional`. When the descent is short or steep it switches to `sinkStraight` and queues only `feet.method_10074()` plus one cell beside it. The only filter applied afterwards is `canMine`, which is literally `canBreak`. That check looks at hardness and tools, never at surroundings. `needsMining` skips cells without a collision shape, so fluid cells themselves are never queued. A solid block that is the only thing holding back a lava pool is queued and mined like any other.

The straight-down dig is the sharpest case. Take a bot whose destination is 5 blocks below and 2 blocks away horizontally. That gives dy = -5, which is below -0.9, so `stepDown` is true. `majorDist` is 2, which is under 3.0, so `sinkStraight` is true. The plan is the block under the feet, required, and its major-side neighbour, optional. If lava sits two blocks under the feet, the bot mines the block between itself and the lava and then walks into the hole. If there is a cave there instead, it falls in. Nothing in `planStep` looks below the block it clears.

The flat case has the same problem at the side. Suppose the destination is straight along +x and a water source sits at `ahead` plus one more block east. Today `ahead` and `ahead.method_10086(1)` are both required and breakable, so they are mined. Water then pours into the cell the bot is about to walk into, and the tunnel carries on mining in the flow.

What I want is a notion of safety folded into the decision that already exists, not a second pass. The end of `planStep` already has the right shape. Optional cells that fail `canMine` are dropped quietly, and a required cell that fails it refuses the whole step. If `canMine` also demands that the cell neither holds a fluid nor has one in any of its six neighbours, both behaviours carry over. A wider optional cell next to water just isn't widened. A required cell next to lava refuses the step, and the existing caller path applies: `tick` resets `blockedTicks` when `planStep` fails, and `tickWalking` resets and sets `REPLAN_COOLDOWN`.

The six-neighbour test is deliberately simple. It catches fluid beside, above and below the cell. Above matters because clearing a block under water lets the water fall in, and below matters for lava under a dig. I use the level's fluid state at each position and treat any non-empty fluid as a hazard, water included. Water is less dangerous than lava, but a flooding tunnel still breaks the walk-and-replan loop, and a single rule is easier to reason about.

Descents need one more check that neighbour tests cannot provide. The block the bot will stand on may be plain air with a cave below. For a non-straight descent the bot ends up in `ahead.method_10074()` and stands on the block beneath that. For `sinkStraight` it ends up in `feet.method_10074()` and stands on the block beneath that. I compute this landing block right where `cellTicks` is reset, once `stepDown` and `sinkStraight` are both known. After the empty-plan early return, I refuse the step unless the landing block has a collision shape and holds no fluid. That test is `needsMining` plus a fluid check, so "solid" means the same thing here as it does for queuing.

I also keep the landing block in a field, because the tunnel spans many ticks and the existing comments already say the world may change since planning. `tickMining` rechecks breakability on every mining tick for that reason. Next to that check I add a hazard check. If the cell being mined now touches fluid, or a descent's landing block no longer carries the bot, the tunnel aborts. This covers the case where mining one queued cell exposes a pocket next to the following one. It is stricter than planning in one respect. An optional cell that meets new fluid aborts the whole tunnel instead of being dropped. I accept that, because fluid appearing mid-tunnel means the plan was wrong, not merely narrow.

The walking phase gets a matching guard. At the start of `tickWalking`, if the bot's feet cell or the cell above it holds fluid, the tunnel aborts before it sets movement or plans again. Without this, a flooded step would keep being walked into and re-planned. Each re-plan would now refuse anyway, but only after up to `WALK_TICKS` of walking into the flow.

These hazard aborts go through a separate `abortHazard` that resets and sets a new `HAZARD_COOLDOWN` of 200 ticks, twice `ABORT_COOLDOWN`. A plain abort means "this attempt didn't work". A fluid or drop means the straight-line route runs through something the tunneler must not dig. The regular march should get longer to steer around it before the blocked counter can trigger another tunnel toward the same spot. I considered remembering hazardous positions and excluding them from later plans. That adds state that must be kept in sync with a changing world, and the longer stand-down gets most of the benefit. The landing field is cleared in `reset` so an aborted descent leaves nothing stale, and `planStep` overwrites it on every plan.

I considered putting the fluid test inside `canBreak` instead of `canMine`. That would blur two questions. `canBreak` answers whether the bot can clear a block at all, and `tickMining` uses it for its abort on a block the bot cannot break. The fluid condition belongs with the planning question, so `canMine` becomes "breakable and safe" and its javadoc changes to match. The comment above the optional/required filtering also changes, to say the cells are dropped or refused when they cannot be broken safely.

There are edge cases. A bot standing in shallow water cannot start a flat tunnel, because `ahead` borders the feet cell, which holds water, so the required cell fails. That is conservative, and the regular march still handles it. A diagonal plan adds the two orthogonal neighbours as required cells, so fluid beside either corner refuses the diagonal. For `stepUp` the landing block stays null, because no descent is involved. If the plan is empty, the landing check never runs and the method returns false as it does today. A descent whose `ahead.method_10074()` is already open still plans the other cells and is checked for its landing.

For callers, `tick` keeps its signature and meaning: true when the tunneler handled the bot, false otherwise. The difference they can notice is that it returns false more often near fluids and drops, and that after a hazard abort it stays false for 200 ticks instead of 100. `TeamMarch` and `TunnelController` keep calling `reset`, `isFor` and `tick` exactly as before.

A test should pin down a few cases. A `sinkStraight` plan refuses when lava is two blocks below the feet, and refuses when a cave is there. A flat plan refuses when water sits just beyond `ahead`. An optional widening cell next to water is dropped while the required cells are still mined. During mining, fluid appearing next to the current cell ends the tunnel and leaves the hazard cooldown set. A walking bot whose feet cell fills with water aborts the same way.

@@ -21,7 +21,9 @@
  * One bot's march tunneler. When the bot stops making progress toward the destination while on the ground, it plans a
  * single step toward the destination, mines the blocks in the way, walks into the cleared space for a few ticks and then
  * plans the next step. Unbreakable blocks, blocks it cannot break, a stuck mining attempt or a long stretch without
- * progress abort the tunnel and hand control back to the regular march.
+ * progress abort the tunnel and hand control back to the regular march. Steps that would open onto water or lava, or a
+ * descent with nothing solid to land on, are refused; fluid reaching the tunnel while it is dug or walked aborts it
+ * with a longer stand-down.
  */
 public final class MarchTunneler {
 
@@ -40,6 +42,8 @@
     private static final int REPLAN_COOLDOWN = 40;
     /** Ticks to stand down after an abort. */
     private static final int ABORT_COOLDOWN  = 100;
+    /** Ticks to stand down after an abort caused by fluid at the tunnel or a drop under a descent. */
+    private static final int HAZARD_COOLDOWN = 200;
 
     private enum Mode { MINING, WALKING }
 
@@ -55,6 +59,7 @@
     private boolean stepUp = false;   // set when a step is planned and the destination is above the bot
     private int cellTicks = 0;   // mining ticks spent on the block currently being mined
     private int walkTicks = 0;   // walk ticks since the last step was cleared
+    private class_2338 landing = null; // block a descent step will stand on, null for other steps
 
     private int blockedTicks = 0;
     private int cooldown = 0;
@@ -89,6 +94,7 @@
         walkTicks = 0;
         cellTicks = 0;
         bestApproach = Double.POSITIVE_INFINITY;
+        landing = null;
         bestDist = Double.POSITIVE_INFINITY;
         lastDist = Double.POSITIVE_INFINITY;
     }
@@ -159,6 +165,14 @@
             return false;
         }
 
+        // Fluid can reach the tunnel while it is dug, for example when a cleared neighbour opened
+        // onto a pocket, so the block is checked for touching fluid before every swing, and a
+        // descent's landing block must still be able to carry the bot.
+        if (touchesFluid(level, cell) || (landing != null && !isSolidFloor(level, landing))) {
+            abortHazard();
+            return false;
+        }
+
         // Stop walking into the block before breaking so the swing lands on it.
         BotCommands.stopMoving(server, botName);
         // Sprint is turned off so the bot does not carry forward past the block face while mining.
@@ -184,6 +198,14 @@
     }
 
     private boolean tickWalking(class_243 dest) {
+        class_1937 level = bot.method_51469();
+        class_2338 feet = bot.method_24515();
+        // A flooded step is left at once: if fluid reaches the bot's feet or head while it walks
+        // in, the tunnel stands down for the longer hazard cooldown.
+        if (!level.method_8316(feet).method_15769() || !level.method_8316(feet.method_10086(1)).method_15769()) {
+            abortHazard();
+            return false;
+        }
         faceGoal(dest);
         BotCommands.setMovement(server, botName, 1.0f, 0.0f);
         if (stepUp && bot.method_24828()) BotCommands.jumpOnce(server, botName);
@@ -273,10 +295,18 @@
         // The timer is reset before the early return, so a failed plan never leaves a stale count
         // behind.
         cellTicks = 0;
+        // A descent leaves the bot one block lower, standing on the block below the cleared space;
+        // it is remembered so mining can check it again.
+        landing = stepDown
+                ? (sinkStraight ? feet.method_10074() : ahead.method_10074()).method_10074()
+                : null;
         if (cells.isEmpty()) return false;
-
-        // Optional cells that cannot be broken are dropped quietly; any required cell that cannot
-        // be broken refuses the whole step.
+        // That block must carry the bot, so a descent that would open a drop into a cave or onto a
+        // fluid is refused.
+        if (landing != null && !isSolidFloor(level, landing)) return false;
+
+        // Optional cells that cannot be broken safely are dropped quietly; any required cell that
+        // cannot be broken safely refuses the whole step.
         cells.removeIf(c -> !required.contains(c) && !canMine(level, c));
         for (class_2338 c : required) {
             if (!canMine(level, c)) return false;
@@ -284,9 +314,26 @@
         return !cells.isEmpty();
     }
 
-    /** Whether this bot could clear this block at all; the same test as {@link #canBreak}. */
+    /** Whether this bot could clear this block safely: {@link #canBreak} holds and no fluid touches it, so clearing it
+     *  lets no water or lava into the tunnel. */
     private boolean canMine(class_1937 level, class_2338 p) {
-        return canBreak(level, p);
+        return canBreak(level, p) && !touchesFluid(level, p);
+    }
+
+    /** True if the block at p holds a fluid or has one in any of its six neighbours, so clearing it could let the
+     *  fluid in. */
+    private boolean touchesFluid(class_1937 level, class_2338 p) {
+        if (!level.method_8316(p).method_15769()) return true;
+        for (class_2350 d : class_2350.values()) {
+            if (!level.method_8316(p.method_10093(d)).method_15769()) return true;
+        }
+        return false;
+    }
+
+    /** True if the block at p can carry the bot: it has a collision shape (the {@link #needsMining} test) and holds
+     *  no fluid. */
+    private boolean isSolidFloor(class_1937 level, class_2338 p) {
+        return needsMining(level, p) && level.method_8316(p).method_15769();
     }
 
     private void addRequired(class_1937 level, class_2338 p) {
@@ -342,6 +389,12 @@
         cooldown = ABORT_COOLDOWN;
     }
 
+    /** Abort after finding fluid at the tunnel or a drop under a descent, standing down longer than a plain abort. */
+    private void abortHazard() {
+        reset();
+        cooldown = HAZARD_COOLDOWN;
+    }
+
     private void faceBlock(class_2338 p) {
         class_243 t = class_243.method_24953(p);
         double dx = t.field_1352 - bot.method_33571().field_1352;
